Tabs carry their sort key as text, so ordering them by it gives text order: a tab keyed "10" lands before one keyed "2". The class already warns about this and leaves every caller to parse the value itself. I want the tab bean to expose its sort key as a number and to offer a ready-made ordering that sorts tabs by that number. Tabs with no sort key, or one that is not a number, should go last. Locally built tabs should also be able to carry a sort key when they are created, so they take part in the same ordering.

Today `sort` is a plain `String` field. `getSort()` hands it back, or "" when it is null. The Javadoc on that getter already names the trap. Comparing the strings puts "10" before "2", so anyone who wants tabs in their intended order has to parse the value first, and the class gives no help. Each screen that needs ordering would write its own parsing and invent its own rule for empty or bad values. Those rules would likely differ from screen to screen.

The cause is simple. The server sends the key as text, and the bean stores it the same way. I don't want to change the field's type or what `getSort()` returns. The field is `Serializable` state and is probably filled straight from a response, so its stored form has to stay as it is. What is missing is a reading of the same value as a number, plus one shared ordering built on that reading.

I'll add a `getSortValue()` method that returns an `int`. It trims the text and parses it with `Integer.parseInt`. When the text is empty, or parsing throws `NumberFormatException`, it returns `Integer.MAX_VALUE`. That choice is deliberate: a tab with no usable key should sink to the end rather than jump ahead of tabs with real keys. Zero would be the other obvious fallback, but a missing key would then outrank a key of "1", which is surprising. Negative keys still parse and sort first, which is what a number means.

On top of that I'll add a public static `Comparator<HomeNewsTabBean>` that compares `getSortValue()` with `Integer.compare`. I'm writing it as an anonymous class instead of using `Comparator.comparingInt` or a lambda. This code probably runs on Android, and the static factory methods on `Comparator` are not available on older API levels. An anonymous class compiles and runs everywhere the rest of this file does. The field is static, so serializing a tab is not affected.

Ties are left to the caller's sort. `List.sort` and `Collections.sort` are stable, so two tabs with the same key, or two tabs both without one, keep their incoming order. I'm not adding a second key such as `is_top` or `id`. This class doesn't say what values those fields take, and guessing would bake an assumption into every screen.

The second gap is on the local side. Several screens build tabs by hand with the two-argument constructor: `new HomeNewsTabBean("0", "最新推荐")` is prepended to the server tabs, and the detail screens build fixed lists such as "招生院校" and "专业介绍". Those tabs have no sort key, so under the new ordering they would fall to the end. I'll add a three-argument constructor taking id, title and sort. It delegates to the existing one and then sets `sort`. The two-argument constructor stays exactly as it is, so every existing call compiles and behaves as before. Its Javadoc, saying every other getter reads "", remains true for it.

The class header comment currently says "The only constructor takes id and title". That becomes false once there are two constructors, so I'll reword it. There is still no no-argument constructor, and I'll keep that point. I'll also mention the numeric ordering there. The Javadoc on `getSort()` tells readers to parse the value themselves. I'll change it to point at `getSortValue()` and the comparator instead. I'll also give `setSort` a short note on how its text is read, so someone setting a key knows that a non-numeric one sorts last.

Here are two examples. Take tabs keyed "10" and "2". Comparing `getSort()` strings today puts "10" first. With the new comparator, `getSortValue()` gives 10 and 2, so the "2" tab comes first. Now take a tab built with the two-argument constructor next to a server tab keyed "3". Its `getSort()` is "" today and stays "". Its `getSortValue()` is `Integer.MAX_VALUE`, so it orders after the "3" tab. Built with the new constructor and key "0", it orders first instead. A key of " 7 " trims and reads as 7, while "abc" reads as `Integer.MAX_VALUE`.

Nothing else in the file needs to change. The getters, setters and field names keep their current behaviour. The new import for `java.util.Comparator` sits next to the existing `Serializable` import. No caller is forced to adopt the ordering. Screens that build lists by hand keep their insertion order until they choose to sort.

A test should pin these down. Keys "10", "2" and "1" should sort to "1", "2", "10". Null, empty and non-numeric keys should all read as `Integer.MAX_VALUE` and sort after any real key. Whitespace around a number should be ignored. Equal keys should keep their input order under a stable sort. The three-argument constructor should return the given key from `getSort()`, and the two-argument one should keep returning "".

@@ -1,12 +1,14 @@
 /*
  * Serializable tab entry with string fields for ids, title, status, icon and link addresses, sort
- * key, top flag, creation time and province id. The only constructor takes id and title, so Java
- * supplies no no-argument constructor. Every other field starts null until set, and each getter
- * reads null back as an empty string.
+ * key, top flag, creation time and province id. The constructors take id and title, optionally
+ * with a sort key, so Java supplies no no-argument constructor. Every other field starts null until
+ * set, and each getter reads null back as an empty string. Tabs can be ordered by the numeric value
+ * of their sort key through SORT_ORDER.
  */
 package com.dalsarix.mzcrgk.entity.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeNewsTabBean implements Serializable {
 
@@ -24,11 +26,30 @@
     private String province_id;//省份id
 
     /**
+     * Orders tabs by the numeric value of their sort key, smallest first. Tabs without a numeric
+     * sort key come last; equal keys keep their incoming order under a stable sort.
+     */
+    public static final Comparator<HomeNewsTabBean> SORT_ORDER = new Comparator<HomeNewsTabBean>() {
+        @Override
+        public int compare(HomeNewsTabBean a, HomeNewsTabBean b) {
+            return Integer.compare(a.getSortValue(), b.getSortValue());
+        }
+    };
+
+    /**
      * A tab built from just these two values reads "" for every other getter.
      */
     public HomeNewsTabBean(String id, String title){
         this.id = id;
         this.title = title;
+    }
+
+    /**
+     * A tab that also carries a sort key, so locally built tabs can take part in SORT_ORDER.
+     */
+    public HomeNewsTabBean(String id, String title, String sort){
+        this(id, title);
+        this.sort = sort;
     }
 
     public String getCreate_time() {
@@ -59,11 +80,27 @@
     }
 
     /**
-     * sort is a string, so ordering tabs by it compares text, where "10" comes before "2", unless
-     * the caller parses it first.
+     * sort is a string, so ordering tabs by it compares text, where "10" comes before "2". Use
+     * getSortValue() or SORT_ORDER to order tabs by number instead.
      */
     public String getSort() {
         return sort == null ? "" : sort;
+    }
+
+    /**
+     * Sort key as a number. An unset, empty or non-numeric key reads as Integer.MAX_VALUE so that
+     * such tabs order after every tab with a real key.
+     */
+    public int getSortValue() {
+        String text = getSort().trim();
+        if (text.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getStatus() {
@@ -110,6 +147,9 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Stored as given; getSortValue() reads it as a whole number and treats anything else as unset.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
